While the agent is disconnected, the status bar shows the same "Disconnected, trying to reconnect" text for as long as the outage lasts. Nothing tells the user whether reconnection is still being tried or how long it has gone on. The label should show a running count of reconnect attempts during an outage. The count should start again from one after every new disconnection.

Each scheduler tick checks `isConnected`. When it is false, the tick calls `ConnectionManager.reconnect()`. A false result, or an exception, leaves the flag false, so the next tick tries again five seconds later. The only visible sign of this, apart from the alert shown when `reconnect()` throws, is the text set once by the disconnect runnable, "Disconnected, trying to reconnect", together with the red style class. The retry loop itself touches the label only through `checkConnection()` after a successful reconnect. A user watching a long outage sees a static message and cannot tell that the checker is still working.

I want the count kept where the retries happen, which is the else branch on the scheduler thread. The text should go to the label through `Platform.runLater`, as every other label change in this class does. The counter lives in a new `reconnectAttempts` field. The scheduler is a single-thread executor, and I increment and reset the counter only there, so it needs no synchronisation. I considered resetting it inside the success runnable in `checkConnection`. That runs on the JavaFX thread and would race with the increment. Instead I reset it right after `reconnect()` returns true, still on the scheduler thread. The style class is already red from the disconnect runnable, so the new runnable only calls `setText`. The parameterless `setStatusInfoLabel` keeps its current text as the first message after a drop.

Ordering on the JavaFX queue is what keeps the display consistent. The disconnect runnable is queued by the tick that detects the failure, so it always runs before any attempt label from a later tick. On a tick that reconnects, the attempt label is queued before `reconnect()` is called. The connected label from the following `checkConnection()` is queued after it and wins. In one case `reconnect()` succeeds but `checkConnection()` then finds a LOGOUT state. The disconnect runnable is queued again and restores the base text. The counter has just been reset to zero, so the next tick shows attempt 1, which matches a fresh disconnection. When `reconnect()` throws, the attempt still counts: the label has already been queued, and the alert is shown as before. The counter starts at zero by default. `isConnected` starts at true, so nothing is counted until a real disconnection happens.

Example: the connection drops between two ticks. Today the detecting tick shows "Disconnected, trying to reconnect". Five seconds later the first retry fails and the label stays the same, and it stays the same after ten, fifteen seconds and beyond. With the counter, the detecting tick still shows the base text. The next tick shows "Disconnected, trying to reconnect (attempt 1)", and the one after shows "(attempt 2)". A successful reconnect replaces the text with "Connected to … as …" and resets the count. A later outage starts again at attempt 1.

A test should drive the checker with a connection that fails and then recovers. It should assert the attempt numbers that appear in the label, that the connected text follows a success, and that a second outage shows attempt 1 again. `isConnected()` and `cancelTask()` keep their behaviour, so the MainController code that calls them is unaffected.

@@ -41,6 +41,11 @@
      */
     private Boolean isConnected;
     private MainController mainController;
+    /**
+     * Reconnect attempts made in the current outage; only read and written on the scheduler
+     * thread, and reset to zero once a reconnect succeeds.
+     */
+    private int reconnectAttempts;
 
     public ConnectionChecker(Label statusPanel, CallManager callManager, SupervisorManager supervisorManager, Pane disconnectedPanel, BorderPane mainContent,
                              MainController mainController) {
@@ -66,10 +71,20 @@
                                                  checkConnection();
                                              }
                                              else {
+                                                 // The attempt number is shown in the status label so the
+                                                 // user can see that reconnecting is still in progress.
+                                                 final int attempt = ++reconnectAttempts;
+                                                 Platform.runLater(new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         statusPanel.setText("Disconnected, trying to reconnect (attempt " + attempt + ")");
+                                                     }
+                                                 });
                                                  try {
                                                      // A false result leaves isConnected false, so the
                                                      // next tick tries to reconnect again.
                                                      if (ConnectionManager.reconnect()) {
+                                                         reconnectAttempts = 0;
                                                          // checkConnection queues the flag and label update
                                                          // first; listeners are re-registered on this
                                                          // scheduler thread, while getDialogs is sent to the
